Interstitial events do not always follow what the user sees. If the ad is clicked, skipped or closed within 100 ms of appearing, that event is reported before AD_SHOW. If a show callback brings unusable eCPM info, the loading dialog stays up and the interstitial timer keeps running. If a close brings such info, the next timer cycle never starts.

AD_SHOW should always be reported ahead of the click, skip or close that follows it, and still only once. The dialog and timer should react to every show and close, while callbacks without usable info should still report nothing.

I start with how a show is reported today. `onAdShow` hands a lambda to `mainHandler.postDelayed` with a delay of 100, and only that lambda reports AD_SHOW. `onAdClick`, `onSkippedVideo` and `onAdClose` call `session.report` directly. Nothing connects the two paths, so any event that arrives inside those 100 ms overtakes the show it belongs to.

A concrete case: the show callback arrives at 0 ms with usable info and the user closes the ad at 60 ms. Under the present lines AD_CLOSE is reported at 60 ms and AD_SHOW at 100 ms, so whoever reads the events sees an ad that closes before it appears. With the change, the close at 60 ms first sends the waiting AD_SHOW and then AD_CLOSE, and nothing more happens at 100 ms. If the close comes at 5 seconds instead, AD_SHOW goes out at 100 ms in both versions.

The second weakness has a different cause but hits the same sequence. Both `onAdShow` and `onAdClose` begin with `session.normalize(adEcpmInfo) ?: return`. That early return makes sense for reporting, because there is nothing sound to report. It also skips `IntersTimer.cancel()`, `loadingDialog?.dismiss()` and `IntersTimer.start()`, none of which use the info at all.

Take a delegate with `startTimer` set to true, a show with usable info, and a close whose info `normalize` turns into null. Today the show cancels the timer, the close returns on its first line, and `start()` is never reached from here, so the cycle stays stopped until something else starts it. With the change the close reports nothing, as now, but still reaches `start()`. The mirror case is a show with unusable info: today the loading dialog stays open and the timer keeps counting while an ad is on screen, and afterwards both are dealt with before `normalize` gets a chance to end the callback.

For the ordering, the simplest idea is to drop the delay and report AD_SHOW at once. I don't want that. The 100 ms looks deliberate, and the reason for it probably lies outside this class, so the ordinary show should keep its timing. Delaying the other three events by the same amount would also keep the order, but it would postpone every click and close for the sake of a rare overlap, and a close report that waits is more easily lost when the app goes away.

So I keep the delayed report as a `Runnable` in a field, `waitingShowReport`, and let a small private function send it early. That function takes the callback off the handler with `removeCallbacks` and runs it. The `Runnable` clears the field before it reports, so whichever way it is triggered, the handler or a later event, the field ends up null and the report goes out once. Click, skip and close call the function immediately before their own report. With no report waiting it returns straight away, which is the normal path for any event after the first 100 ms.

The early send only happens when the later event has usable info and is really going to be reported. If a click arrives at 40 ms with info that `normalize` rejects, no click is reported, there is no order to protect, and AD_SHOW simply goes out at 100 ms. The same holds for such a close: it restarts the timer and leaves the waiting show to its delay.

A delegate could also receive a second show callback while the first report is still waiting. Overwriting the field would leave the first callback on the handler, and when it ran it would clear the field that now belongs to the second. I therefore send the first one before scheduling the next. Two show callbacks still give two AD_SHOW reports, as they do today; the first may just go out a little sooner.

Several places in the program subclass this delegate, so signatures and constructor parameters stay as they are. Two effects can be noticed from outside. AD_SHOW may now be reported inside the later callback rather than from the delayed one, and the timer and dialog now react to callbacks that used to be ignored. In `onAdShow` the dialog is also dismissed before `normalize` and the log line, which should make no difference to the user. The comment saying that the cancel runs only after `normalize` succeeds becomes false, so it has to be rewritten, and so does the summary at the top.

Two assumptions still have to be checked. The field is plain, without locking, which is right if the SDK delivers its listener callbacks on the main thread, as it probably does; otherwise a callback could race with the handler. I also assume that a null from `normalize` means the info is unusable, not that the callback belongs to some other ad. If it meant the latter, cancelling the timer on it would be wrong.

Tests should pin the order first: show then close within 100 ms gives AD_SHOW followed by AD_CLOSE, and letting the delay run out afterwards adds no second AD_SHOW. The same goes for click and skip. A show left alone must still report only after 100 ms. For unusable info, a show should dismiss the dialog and cancel the timer without reporting, and a close should start the timer when `startTimer` is true, leave it alone when it is false, and report nothing either way.

@@ -1,8 +1,10 @@
 /*
  * Reports interstitial ad events through one AdReportSession and links them to the global
  * interstitial timer. A show stops the timer and closes the optional loading dialog, then reports
- * AD_SHOW 100 ms later. A skip reports AD_SKIP, and video completion reports nothing. A close
- * reports AD_CLOSE and, when startTimer is true, starts a new timer cycle.
+ * AD_SHOW 100 ms later, or just before the click, skip or close report if one comes sooner. A skip
+ * reports AD_SKIP, and video completion reports nothing. A close reports AD_CLOSE and, when
+ * startTimer is true, starts a new timer cycle. Reports need usable eCPM info; the timer and the
+ * dialog do not.
  */
 package com.pelroza.view.ad.adaction
 
@@ -33,6 +35,11 @@
     private val TAG = "IntersAdStateDelegate"
 
     /**
+     * The AD_SHOW report that still waits on the main handler, or null when none is waiting.
+     */
+    private var waitingShowReport: Runnable? = null
+
+    /**
      * The interstitial ad ID is read from Config once, when the delegate is built.
      */
     private val session = AdReportSession(
@@ -56,35 +63,48 @@
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        val info = session.normalize(adEcpmInfo) ?: return
-        // This runs only after normalize succeeds. cancel also clears pendingShow and drops the
-        // timer, so a later start() can build a new one.
+        // The ad is on screen even when its eCPM info is unusable, so the timer and the dialog are
+        // handled before normalize can end this callback. cancel also clears pendingShow and drops
+        // the timer, so a later start() can build a new one.
         IntersTimer.cancel()
-        LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
         // The dialog is dismissed when the ad shows, not when it closes. A null dialog is skipped.
         loadingDialog?.dismiss()
-        // The show report is sent 100 ms later on the main handler.
-        mainHandler.postDelayed({
+        val info = session.normalize(adEcpmInfo) ?: return
+        LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $info, transId: $transId")
+        // A report that still waits here belongs to an earlier show and goes out first.
+        sendWaitingShowReport()
+        // The show report is sent 100 ms later on the main handler, unless a click, skip or close
+        // sends it sooner.
+        val showReport = Runnable {
+            waitingShowReport = null
             session.report(AdBehavior.AD_SHOW, info)
-        }, 100)
+        }
+        waitingShowReport = showReport
+        mainHandler.postDelayed(showReport, 100)
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onAdClick -> adEcpmInfo: $info, transId: $transId")
+        sendWaitingShowReport()
         session.report(AdBehavior.AD_CLICK, info)
     }
 
     override fun onSkippedVideo(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         val info = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "onSkippedVideo -> adEcpmInfo: $info, transId: $transId")
+        sendWaitingShowReport()
         session.report(AdBehavior.AD_SKIP, info)
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        val info = session.normalize(adEcpmInfo) ?: return
-        LogUtil.d(TAG, "onAdClose -> adEcpmInfo: $info, transId: $transId")
-        session.report(AdBehavior.AD_CLOSE, info)
+        val info = session.normalize(adEcpmInfo)
+        if (info != null) {
+            LogUtil.d(TAG, "onAdClose -> adEcpmInfo: $info, transId: $transId")
+            sendWaitingShowReport()
+            session.report(AdBehavior.AD_CLOSE, info)
+        }
+        // The next cycle does not depend on usable eCPM info, or the timer would stay stopped.
         // The timer was cleared by cancel in onAdShow, so start() here begins a fresh 60 s cycle.
         // If the ad never showed and a timer is still set, start() returns without doing anything.
         if (startTimer) {
@@ -98,4 +118,14 @@
     override fun onVideoComplete(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         // 视频完成不上报单独事件
     }
+
+    /**
+     * Sends a waiting AD_SHOW report now, so that it goes ahead of the event the caller is about
+     * to report. It does nothing when no report is waiting.
+     */
+    private fun sendWaitingShowReport() {
+        val showReport = waitingShowReport ?: return
+        mainHandler.removeCallbacks(showReport)
+        showReport.run()
+    }
 }
